The date limits on the calendar widget are unreliable. Any minimum or maximum before 1970 is silently ignored, because an unset limit is marked as epoch zero and only values above zero count. Below API 11 the limits never reach the picker, so any day can be stored. The maximum keeps whatever time of day was left over from earlier, and changing a limit while the picker is open has no effect. Limits should be honoured for any date, and a pick outside them should be refused like an impossible date. The picker should open on a day that can actually be chosen.

Today minDate and maxDate are two Calendars that start at epoch millis 0. clearMinDate and clearMaxDate put them back to 0. applyDateLimits treats 0 as "no limit" and applies a side only when its millis are above 0. The flaw follows directly from that check. A limit set with setMinDate(1, 0, 1950) has negative millis. It fails the min > 0 test and is never applied, and the same is true for any limit dated before 1970. The comparison between the two bounds has the same problem: a negative min and a cleared max of 0 do not satisfy min > max, so neither branch applies anything.

I want "is this side limited" to stop depending on the stored millis. Two booleans, minDateSet and maxDateSet, will record that state. The setters raise them and the clear methods lower them. The clear methods still reset the calendars to 0, so that part of their behaviour stays the same. This is better than choosing some other sentinel such as Long.MIN_VALUE, because any sentinel leaves the same trap for whoever reads the field next. A flag says exactly what it means.

The second weakness is the time of day. setMinDate already zeroes hour, minute and second. setMaxDate sets only year, month and day, and the comment in setMinDate admits the time fields keep their previous values. After the constructor those are the local wall-clock fields of epoch 0, which depend on the time zone. I will make setMaxDate store the last millisecond of its day, 23:59:59.999. Both setters will call clear() first so that nothing carries over, milliseconds included. The picker still sees the same maximum day. A range check can then compare the start of a candidate day against minDate's start of day and maxDate's end of day, and both limit days count as inside the range.

Third, the limits are only advisory. showDatePicker calls applyDateLimits only when sdkVersion is at least 11, and onDateSet checks nothing beyond isValidDate. Below API 11 the user can pick any day and it is stored. I will add a public isWithinDateLimits(day, month, year) with the same rules as applyDateLimits. An unset side is open. When both sides are set and min is later than max, only min counts, which keeps the existing "only min is applied" rule. onDateSet will require both isValidDate and isWithinDateLimits. A refused pick behaves exactly like an impossible date does now. Nothing is stored, updateDate and formatHolder are not called, and dialog is still cleared. dateSetFlag is still set to true first, so below API 21 a refused pick does not count as a plain close, just as an invalid pick does not today. I am deliberately keeping that consistent rather than reworking the flag.

Making the check public matters because the scripting side probably wants to ask the same question before calling setCurrentDate. I am leaving setCurrentDate, updateDate and the plain setters alone. A program that sets a date outside the limits still gets it stored and displayed, as today. Changing that would alter results for existing callers, and the task is about the picker honouring the limits. Changing a limit also does not re-check the stored date.

Fourth, the seed date. showDatePicker seeds the dialog with the stored date or today. If that day is outside the limits, on API 11 and above the platform picker moves itself when limits are applied. Below 11 nothing moves it, so the dialog would open on a day that onDateSet now refuses. After cy, cm and cd are chosen, I compute the seed's start-of-day millis. If it is before a set min, the seed moves to minDate's year, month and day. If it is after an applied max, it moves to maxDate's. The stored fields themselves are untouched. The lenient Calendar in the helper rolls over a stored day that does not exist, which is good enough for a comparison.

Fifth, live changes. setMinDate, setMaxDate and the clear methods only touch the calendars, so an open picker keeps its old range. A small private refreshOpenPicker will call applyDateLimits when dialog is held and sdkVersion is at least 11, matching the guard in showDatePicker. For a cleared side, applyDateLimits can no longer just skip the call, because the picker would keep the old limit. So an unset side is given an open bound: 1 January of OPEN_START_YEAR (1900) and 31 December of OPEN_END_YEAR (2100), the span the platform picker offers by default. On a fresh dialog this changes nothing visible. On a live dialog it lifts a limit that was just cleared. The same applies to max in the min-after-max case, so a stale max cannot linger there either.

Open bounds raise two edge cases. A min set after 2100 with no max would put the open max before the min. A max set before 1900 with no min would put the open min after the max. In both cases I move the open bound onto the set limit, so min never exceeds max in what the picker receives. There is also the order of the two calls on a live picker. If the new min lies after the picker's current max, I set max first, using picker.getMaxDate(), which exists from API 11 like the setters. That way the picker never holds min above max between calls.

I also considered keeping the 0 sentinel and simply dropping the > 0 test. That fails, because a cleared limit would then be applied as 1 January 1970. It would also not fix the case where someone really wants a limit at 1 January 1970 in UTC. The flags are the smaller, clearer change.

Two examples. First, setMinDate(1, 0, 1950) with no max, on API 21. Today min is negative and max is 0, so applyDateLimits applies nothing and the user can pick 1949. With the change, minDateSet is true and the picker gets setMinDate for the start of 1 January 1950 and setMaxDate for 31 December 2100. A pick of 5 June 1949 cannot happen in the picker, and isWithinDateLimits(5, 5, 1949) returns false.

Second, API 10 with setMinDate(10, 2, 2024), no stored date, and today being 1 March 2024. Today the picker opens on 1 March and a pick of 1 March is stored and formatted. With the change, the seed moves to 10 March 2024. A pick of 1 March fails isWithinDateLimits, nothing is stored, and the placeholder text stays as it was.

For the case where both sides are set and min is after max, for example min 1 June 2024 and max 1 May 2024, the behaviour stays as described. Only min is applied, max becomes the open 2100 bound, and isWithinDateLimits accepts any day from 1 June 2024 on.

The comments need to follow the code. The field comment will describe the flags and the start-of-day and end-of-day storage. The onDateSet comment will mention refused out-of-range picks. The showDatePicker comment will mention the seed moving to the nearest limit. The applyDateLimits comment will describe open bounds and include the new 1950 example. The comment on setMinDate about setMaxDate keeping its time fields becomes false and goes away.

Tests should pin down several things. A pre-1970 min is reported by hasMinDate and enforced by isWithinDateLimits. Both limit days are inside the range, whatever the time zone. Clearing a limit makes the same date acceptable again. When min is after max, only min is checked. A min past 2100 with no max, or a max before 1900 with no min, never hands the picker a min above its max. isValidDate and isValidPattern are untouched, so the existing static uses keep their results.

@@ -72,11 +72,21 @@
 	private String dateText = "";
 	private ImageView iconView;
 	/**
-	 * Both limits are set to epoch millis 0 in the constructor and by clearMinDate and
-	 * clearMaxDate; applyDateLimits reads 0 as no limit.
+	 * minDate holds the start of its day and maxDate the last millisecond of its day. Whether a
+	 * side limits anything is kept in minDateSet and maxDateSet, not in the millis, so a limit
+	 * before 1970, whose millis are negative, works like any other. Both calendars are still set
+	 * to epoch millis 0 in the constructor and by clearMinDate and clearMaxDate.
 	 */
 	private Calendar minDate = Calendar.getInstance();
 	private Calendar maxDate = Calendar.getInstance();
+	private boolean minDateSet = false;
+	private boolean maxDateSet = false;
+	/**
+	 * The span the picker offers on a side without a limit, the same 1900 to 2100 range the
+	 * platform picker uses by default.
+	 */
+	private static final int OPEN_START_YEAR = 1900;
+	private static final int OPEN_END_YEAR = 2100;
 	/**
 	 * A null value leaves the picker's own default for the calendar view.
 	 */
@@ -92,14 +102,17 @@
 	public boolean dateSetFlag = false;
 	private SelectionListener2 touchHandler = null;
 	/**
-	 * An invalid pick changes nothing, but dialog is still cleared so the next tap can open a new
-	 * picker. monthOfYear arrives zero-based, matching the stored month.
+	 * An invalid pick, or one outside the date limits, changes nothing, but dialog is still
+	 * cleared so the next tap can open a new picker. The limit check matters most below API 11,
+	 * where the picker itself is not limited. monthOfYear arrives zero-based, matching the stored
+	 * month.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			dateSetFlag = true;
-			if (isValidDate(dayOfMonth, monthOfYear, year)) {
+			if (isValidDate(dayOfMonth, monthOfYear, year)
+					&& isWithinDateLimits(dayOfMonth, monthOfYear, year)) {
 				CalendarView2.this.year = year;
 				CalendarView2.this.month = monthOfYear;
 				CalendarView2.this.day = dayOfMonth;
@@ -278,7 +291,8 @@
 	/**
 	 * Returns at once if a dialog is already held, so repeated taps open only one picker. The
 	 * stored date seeds the picker only when year is at least 1900, month is at least 0 and day is
-	 * above 0; otherwise today's date is used.
+	 * above 0; otherwise today's date is used. A seed outside the date limits moves to the nearest
+	 * limit; the stored date itself is not changed.
 	 */
 	public void showDatePicker() {
 		if (dialog != null) {
@@ -297,6 +311,20 @@
 			cm = c.get(Calendar.MONTH);
 			cd = c.get(Calendar.DAY_OF_MONTH);
 		}
+		// Below API 11 no limits reach the picker, so without this it could open on a day that
+		// onDateSet refuses.
+		long seed = dayStartMillis(cd, cm, cy);
+		Calendar nearest = null;
+		if (minDateSet && seed < minDate.getTimeInMillis()) {
+			nearest = minDate;
+		} else if (maxDateSet && !isMinAfterMax() && seed > maxDate.getTimeInMillis()) {
+			nearest = maxDate;
+		}
+		if (nearest != null) {
+			cy = nearest.get(Calendar.YEAR);
+			cm = nearest.get(Calendar.MONTH);
+			cd = nearest.get(Calendar.DAY_OF_MONTH);
+		}
 		final KonyMain act = KonyMain.getActContext();
 		if (act == null) {
 			return;
@@ -320,9 +348,11 @@
 	}
 
 	/**
-	 * If min is later than max, only min is applied. Otherwise each bound is applied only when it
-	 * is above 0, so a cleared bound leaves that side open. Example: min set and max cleared gives
-	 * min > 0 = max, so only min is set.
+	 * A side without a limit gets the open bound, 1 January of OPEN_START_YEAR or 31 December of
+	 * OPEN_END_YEAR, so a limit cleared while the picker is open is lifted again. If both are set
+	 * and min is later than max, only min is applied and max is open. An open bound that would
+	 * cross the applied limit is moved onto it. Example: min 1 Jan 1950 with max cleared gives a
+	 * picker from 1 Jan 1950 to 31 Dec 2100.
 	 */
 	public void applyDateLimits() {
 		if (dialog != null) {
@@ -330,15 +360,25 @@
 			if (calendarShown != null) {
 				picker.setCalendarViewShown(calendarShown.booleanValue());
 			}
-			if (minDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
-				picker.setMinDate(minDate.getTimeInMillis());
+			long min = minDateSet ? minDate.getTimeInMillis()
+					: dayStartMillis(1, Calendar.JANUARY, OPEN_START_YEAR);
+			long max = maxDateSet && !isMinAfterMax() ? maxDate.getTimeInMillis()
+					: dayStartMillis(31, Calendar.DECEMBER, OPEN_END_YEAR);
+			if (min > max) {
+				if (minDateSet) {
+					max = min;
+				} else {
+					min = max;
+				}
+			}
+			// On a picker that is already open the new min may lie after its current max; setting
+			// max first keeps min from ever passing max.
+			if (min > picker.getMaxDate()) {
+				picker.setMaxDate(max);
+				picker.setMinDate(min);
 			} else {
-				if (minDate.getTimeInMillis() > 0) {
-					picker.setMinDate(minDate.getTimeInMillis());
-				}
-				if (maxDate.getTimeInMillis() > 0) {
-					picker.setMaxDate(maxDate.getTimeInMillis());
-				}
+				picker.setMinDate(min);
+				picker.setMaxDate(max);
 			}
 		}
 	}
@@ -776,22 +816,86 @@
 		}
 	}
 
+	/**
+	 * Stores the start of the given day. The month is zero-based. An open picker takes the new
+	 * limit at once; the stored date is not checked against it.
+	 */
 	public void setMinDate(int day, int month, int year) {
-		// Time fields are zeroed here. setMaxDate sets only the date fields, so its time fields
-		// keep their previous values.
+		minDate.clear();
 		minDate.set(year, month, day, 0, 0, 0);
-	}
-
+		minDateSet = true;
+		refreshOpenPicker();
+	}
+
+	/**
+	 * Stores the last millisecond of the given day, so a pick of that day still lies within the
+	 * limit. The month is zero-based.
+	 */
 	public void setMaxDate(int day, int month, int year) {
-		maxDate.set(year, month, day);
+		maxDate.clear();
+		maxDate.set(year, month, day, 23, 59, 59);
+		maxDate.set(Calendar.MILLISECOND, 999);
+		maxDateSet = true;
+		refreshOpenPicker();
 	}
 
 	public void clearMinDate() {
 		minDate.setTimeInMillis(0);
+		minDateSet = false;
+		refreshOpenPicker();
 	}
 
 	public void clearMaxDate() {
 		maxDate.setTimeInMillis(0);
+		maxDateSet = false;
+		refreshOpenPicker();
+	}
+
+	public boolean hasMinDate() {
+		return minDateSet;
+	}
+
+	public boolean hasMaxDate() {
+		return maxDateSet;
+	}
+
+	/**
+	 * True when the day lies inside the current limits, by the same rule as applyDateLimits: a
+	 * side without a limit is open, and when min is later than max only min counts. The month is
+	 * zero-based. Whether the day exists is not checked here; isValidDate does that.
+	 */
+	public boolean isWithinDateLimits(int day, int month, int year) {
+		long millis = dayStartMillis(day, month, year);
+		if (minDateSet && millis < minDate.getTimeInMillis()) {
+			return false;
+		}
+		if (maxDateSet && !isMinAfterMax() && millis > maxDate.getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMinAfterMax() {
+		return minDateSet && maxDateSet
+				&& minDate.getTimeInMillis() > maxDate.getTimeInMillis();
+	}
+
+	private void refreshOpenPicker() {
+		// Same API guard as showDatePicker, since the picker setters exist only from API 11.
+		if (dialog != null && KonyMain.sdkVersion >= 11) {
+			applyDateLimits();
+		}
+	}
+
+	/**
+	 * Local start of the day, computed leniently so a day that does not exist rolls over rather
+	 * than throwing.
+	 */
+	private static long dayStartMillis(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public void setCalendarViewShown(Boolean calendarShown) {
